The sprint, release and velocity chart tests pin each series to literal values, but nothing checks that the series agree with one another. A chart whose remaining work is not its current scope less its burned work, whose series are shorter than its labels, or whose velocity does not follow from the completed work per sprint would pass, as long as the few pinned numbers still match. I want the tests to also check these relations on every point. Then a regression in how one series is built shows up even where no literal value was written down for it.

Today each burnup/burndown test compares whole series to hand-written lists. In sprintBurnupBurndownPerDayThenFromCache the scope, burned, remaining and ideal series each have their own list. In releaseBurnupBurndownWithForecastThenFromCache it is the same over four weekly labels. In sprintEndCriteriaGiveTheirOwnSeries the sprint_end_date chart only pins serieBurned and serieIdealBurnDown, so its scope and remaining series are not checked at all. Every series is compared on its own. None of the tests states the relation that holds between them.

That relation is simple and it holds in the literal data. Remaining work is current scope minus burned work at every label. In the sprint test that gives 16-0, 16-0, 13-0, 15-5=10, 18-10=8 and 18-10=8, which matches serieRemaining exactly. In the release test it gives 20-0=20, 25-10=15, 22-18=4 and 27-23=4. Each series also needs one value per label in serieOxLabels: six for the sprint, four for the release.

I want a small private helper next to serie that checks both facts on a chart. It compares the sizes of scope, burned, remaining and the ideal series against the labels. Then it checks point by point that remaining equals scope minus burned, within 1e-6 on the parsed doubles, using the label as the assertion message so a failure names the day. The literal assertions stay as they are; the helper only adds checks. I call it on the freshly computed sprint and release charts. The cached answers are already compared to those with similar(), so they are covered too. I also call it on the sprint_end_date chart, where it now covers the otherwise unchecked scope and remaining series.

I leave the forecast chart of the release test out of this. That chart is shown up to today, and its burned and forecast series are built in a way I cannot spell out from these lines with certainty. Claiming the invariant there would rest on a guess.

The velocity test has the same gap. Its table gives committed, final, completed, added and removed per sprint, plus the rolling velocity, all as literals. Two relations hold in those numbers. The finally committed points are the initial commitment plus what was added less what was removed: 16+5-3=18, 11+0-0=11, 9+0-0=9. The rolling velocity is the mean of storyPointsBurned over the current sprint and the ones before it, up to the window. Sprint 1 has only itself, so 10. Sprint 2 gives (10+11)/2=10.5. Sprint 3 gives (11+5)/2=8.

I check both inside the existing loop. The window is read from the request's numberOfSprintsToCalculateVelocity parameter rather than hard-coded as 2, so the check follows the request. The burned values come from the JSON answer, not from the expected table, so the check really ties two fields of the answer together instead of repeating the table.

After the loop, averageVelocity is 8.0, which is also the rolling velocity of the latest sprint. I add an assertion that the two agree, next to the existing literal. This assumes listSprintVelocityBeans comes in sprint order, which the ids 1, 2, 3 in the expected table already assert.

Edge cases: the window start uses Math.max(0, i - window + 1), so the first sprints average over fewer entries and never index below zero. The division counts only the sprints actually summed. The series helper parses every scope, burned and remaining value with Double.parseDouble. The burned and remaining series are written like "16.0" and the ideal series like "18.00", and both parse. The helper needs no import beyond what the file already uses.

No existing check is dropped or loosened. Cache row counts, messages and the literal series all stay as they are. Only these relations are added on top.

@@ -51,6 +51,22 @@
             values.add(data.getString(i));
         }
         return values;
+    }
+
+    /** One value per label in each series, and at every label the remaining work is the current scope less the burned work. */
+    private static void assertSeriesConsistent(JSONObject chart) {
+        List<String> labels = serie(chart, "serieOxLabels");
+        List<String> scope = serie(chart, "serieCurrentScope");
+        List<String> burned = serie(chart, "serieBurned");
+        List<String> remaining = serie(chart, "serieRemaining");
+        assertEquals(labels.size(), scope.size());
+        assertEquals(labels.size(), burned.size());
+        assertEquals(labels.size(), remaining.size());
+        assertEquals(labels.size(), serie(chart, "serieIdealBurnDown").size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(Double.parseDouble(scope.get(i)) - Double.parseDouble(burned.get(i)),
+                    Double.parseDouble(remaining.get(i)), 1e-6, labels.get(i));
+        }
     }
 
     @Test
@@ -71,6 +87,7 @@
         assertEquals(List.of("0.0", "0.0", "0.0", "5.0", "10.0", "10.0"), serie(chart, "serieBurned"));
         assertEquals(List.of("16.0", "16.0", "13.0", "10.0", "8.0", "8.0"), serie(chart, "serieRemaining"));
         assertEquals(List.of("18.00", "18.00", "13.50", "9.00", "4.50", "0.00"), serie(chart, "serieIdealBurnDown"));
+        assertSeriesConsistent(chart);
         assertEquals("backend-processing-data-might-take-long-msg", first.getJSONObject("result").getString("idErrorMessage"));
         assertEquals(rowsBefore + 1, cacheRows(2));
 
@@ -104,6 +121,7 @@
         assertEquals(List.of("0.0", "10.0", "18.0", "23.0"), serie(chart, "serieBurned"));
         assertEquals(List.of("20.0", "15.0", "4.0", "4.0"), serie(chart, "serieRemaining"));
         assertEquals(List.of("27.00", "18.00", "9.00", "0.00"), serie(chart, "serieIdealBurnDown"));
+        assertSeriesConsistent(chart);
         JSONObject velocity = chart.getJSONObject("velocityCalculationInfo");
         assertEquals(9.0, velocity.getDouble("calculatedCurrentVelocityPerInterval"), 1e-6);
         assertFalse(velocity.getBoolean("isValid"));
@@ -154,8 +172,21 @@
             assertEquals(expected[i][4], sprint.getDouble("storyPointsAdded"), 1e-9);
             assertEquals(expected[i][5], sprint.getDouble("storyPointsRemoved"), 1e-9);
             assertEquals(expected[i][6], sprints.getJSONObject(i).getDouble("sprintVelocity"), 1e-9);
+            // finally committed is what was committed at the start, plus what was added, less what was removed
+            assertEquals(sprint.getDouble("storyPointsInitiallyCommitted") + sprint.getDouble("storyPointsAdded")
+                    - sprint.getDouble("storyPointsRemoved"), sprint.getDouble("storyPointsFinallyCommitted"), 1e-9);
+            // the rolling velocity averages what was burned in this sprint and the ones before it, up to the window
+            int window = Integer.parseInt(params.get("numberOfSprintsToCalculateVelocity"));
+            int from = Math.max(0, i - window + 1);
+            double burnedInWindow = 0;
+            for (int j = from; j <= i; j++) {
+                burnedInWindow += sprints.getJSONObject(j).getJSONObject("sprintInfo").getDouble("storyPointsBurned");
+            }
+            assertEquals(burnedInWindow / (i - from + 1), sprints.getJSONObject(i).getDouble("sprintVelocity"), 1e-9);
         }
         assertEquals(8.0, chart.getDouble("averageVelocity"), 1e-9);
+        // the average shown is the rolling velocity of the latest sprint
+        assertEquals(sprints.getJSONObject(sprints.length() - 1).getDouble("sprintVelocity"), chart.getDouble("averageVelocity"), 1e-9);
         // one row per closed sprint
         assertEquals(rowsBefore + 3, cacheRows(2));
 
@@ -178,6 +209,8 @@
         assertEquals(List.of("0.0", "0.0", "5.0", "5.0", "5.0"), serie(endDate, "serieBurned"));
         // 13 in three steps of 13/3: the last one a hair below zero
         assertEquals(List.of("13.00", "13.00", "8.67", "4.33", "0.00"), serie(endDate, "serieIdealBurnDown"));
+        // scope and remaining of the end-date series still agree with what is burned
+        assertSeriesConsistent(endDate);
     }
 
     @Test
